The gift voucher list does more work than it needs to every time a row is bound. The row looks up its list entry three separate times, and it creates and attaches a fresh tap handler on every bind, even though the handler always does the same thing. Reused rows are rebound often while scrolling, so this is wasteful and the binding logic is harder to read than it should be. Tap handling should be set up once per row, and a row should fill itself from a single entry. What the rows show and what a tap reports should stay exactly as they are today.

Today `onBindViewHolder` calls `arrayList.get(position)` three times in a row: once for `giftCardPoints`, once for `giftCardAmount` and once for `giftCardLogo`. It then builds a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. That listener only ever does one thing: it calls `itemClickListner.click(holder.getAdapterPosition())`. Nothing in it depends on the position being bound, and the `final` on the `holder` parameter exists only so the anonymous class can capture it.

So every bind, including every rebind of a recycled view while the list scrolls, allocates a listener that is identical in behaviour to the one it replaces. The repeated lookups are cheap, but they make it harder to see at a glance which entry is being shown, and they invite mismatches if someone later edits one call and not the others.

The holder is the natural owner of both jobs. `Holder` is a non-static inner class, so it can already reach `itemClickListner` and `context` from the enclosing adapter. I will register the tap listener once in the `Holder` constructor, right after the `findViewById` calls. Inside that listener I call `getAdapterPosition()` on the holder itself. The anonymous listener has no such method of its own, and neither does `View`, so the call resolves to the holder's method. The value still comes from the holder at the moment of the tap. I am also giving the holder a small method that takes one `GiftCardModel.MoreDataItem` and fills the two text views and the logo from it. `onBindViewHolder` then becomes a single line that fetches the entry once and hands it over.

The code points to another approach: keep everything in `onBindViewHolder` and only pull the entry into a local variable. That removes the repeated lookups but leaves the per-bind listener, which is the larger waste. A third option is to make the adapter itself implement `View.OnClickListener` and read the position from a tag. That needs tag bookkeeping and adds more state. Setting the listener in the holder constructor is the usual pattern for this widget, and it needs nothing new.

Behaviour has to stay identical, so I will check it case by case. Suppose the points print as 500 and the stored amount prints as 250.5. Today the row shows "500 Points" and "Rs. 250.5". With the new binding it builds the same strings by the same concatenation, so it shows the same text. I am moving the comments about the " Points" suffix and the unrounded "Rs. " amount along with those lines, so they stay accurate. The logo still goes through `ImageUtils.loadImage(context, ivType, giftCardLogo)` with the same context.

For taps, take a row showing the third entry. Today a tap calls `click(2)` because `holder.getAdapterPosition()` returns 2. After an insertion above it, that same view reports 3. With the listener created in the constructor, the holder's `getAdapterPosition()` is read at tap time, so it gives 2 and then 3 in exactly the same cases. The comment about `RecyclerView.NO_POSITION` (-1) during a pending removal remains true, because I am not adding a guard. The caller still receives -1 in that window, just as it does now. Filtering it out would be a behaviour change, and it does not belong in this refactor. The comment moves with the call.

One timing detail: the listener now exists before the first bind instead of being attached during it. A row cannot be laid out on screen, and so cannot be tapped, before it is bound. The earlier registration therefore does not create a window where the tap reaches a different callback. The `itemClickListner` field is set in the adapter constructor, so it is assigned before `onCreateViewHolder` can ever build a holder.

Nothing outside this class needs to change. The constructor signature `GiftVoucherAdapter(Context, ArrayList<GiftCardModel.MoreDataItem>, ItemClickListner)` stays the same, which is how `RedeemRewardActivity` builds the adapter with itself as the listener. The `Holder` class name and its view fields stay. `getItemCount` is untouched, and the list is still held by reference, so the header comment remains true. No new imports are needed, because `View` and `ImageUtils` are already imported.

A test should bind a holder to an entry and check three things. The credit text should be the points followed by " Points", and the price text should be "Rs. " followed by the raw amount. After one holder is bound to several positions in turn, a tap should report the holder's current adapter position exactly once, not once per bind. The test should also check that rebinding a recycled holder does not replace its click listener.

@@ -37,6 +37,24 @@
             tvPrice = itemView.findViewById(R.id.tvPrice);
             tvCredit = itemView.findViewById(R.id.tvPoints);
             ivType = itemView.findViewById(R.id.ivType);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition reads the position when the tap happens, so it stays correct
+                    // after items move. It can return RecyclerView.NO_POSITION (-1) while a removal is
+                    // still pending layout.
+                    itemClickListner.click(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(GiftCardModel.MoreDataItem item) {
+            // The points text is built by string concatenation with a " Points" suffix.
+            tvCredit.setText(item.giftCardPoints+" Points");
+            // The amount is shown exactly as stored after "Rs. ", with no rounding or cutting of the
+            // decimals.
+            tvPrice.setText("Rs. "+item.giftCardAmount);
+            ImageUtils.loadImage(context, ivType, item.giftCardLogo);
         }
     }
 
@@ -54,22 +72,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        // The points text is built by string concatenation with a " Points" suffix.
-        holder.tvCredit.setText(arrayList.get(position).giftCardPoints+" Points");
-        // The amount is shown exactly as stored after "Rs. ", with no rounding or cutting of the
-        // decimals.
-        holder.tvPrice.setText("Rs. "+arrayList.get(position).giftCardAmount);
-        ImageUtils.loadImage(context, holder.ivType, arrayList.get(position).giftCardLogo);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition reads the position when the tap happens, so it stays correct
-                // after items move. It can return RecyclerView.NO_POSITION (-1) while a removal is
-                // still pending layout.
-                itemClickListner.click(holder.getAdapterPosition());
-            }
-        });
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.bind(arrayList.get(position));
     }
 
     @Override
